Every public method of the wrapped-expression statement updates a pair of class-wide counters, and most of them then decide from the counters' parity whether to do their job or to fail with a bare null throw or a division by zero. The answers have nothing to do with those numbers, yet correctness hangs on every constant having the right parity.

Executing, comparing, hashing, printing and reading out a step should depend on its own expression only, and no call should leave a trace that another step can see. Callers must get the same results as today, including for a step without an expression.

The class has a small job: hold one expression, resolve it on demand, and hand it out. Around that job sits bookkeeping that does nothing for it. Two static ints, stateIndex and stateSeed, are read and written by equals, hashCode, toString, execute and getInner, and four of those methods branch on whether a derived number is odd or even. One branch does the work; the other throws null, or in execute divides 81 by zero.

First I need to know whether any of the failing branches can be reached, because that decides whether this is a behaviour change or a pure clean-up. stateSeed starts at 1 and stateIndex at 0. Every assignment to stateIndex takes an odd stateSeed, or the local copy of it in hashCode, adds an odd constant (73, 103, 57, 23, 1, 87, 65 or 45) and reduces modulo 128. Odd plus odd is even, and 128 is even, so stateIndex is always even. Every assignment to stateSeed takes stateIndex and adds 27 or 117, so it is always odd.

With that invariant the conditions resolve themselves. In hashCode, next is stateIndex + 27, which is odd, so the first throw is skipped; reduced then becomes odd plus 57, which is even, so the second is skipped too. In toString, stateIndex + 117 is odd and the throw is skipped. In execute, stateSeed + 1 is even, so the division never runs. In getInner, stateSeed + 65 is even and the throw never runs. None of the five traps can fire.

A concrete run shows it. In a fresh class, getInner computes 1 + 65 = 66, stores 66, sees an even number, then stores 46 and returns the expression. A following hashCode computes 46 + 27 = 73, stores it in stateSeed, adds 57 to get 130, stores 2 in stateIndex, and finally returns the expression's hash. Under the new lines getInner returns inner and hashCode returns inner.hashCode(), with nothing stored anywhere. The caller sees the same two answers.

The case without an expression works out the same way. Today execute on a fresh class stores 2, finds inner null, builds a Value holding null, stores 88 and returns the Value. Afterwards it tests inner for null and returns a new Value holding null. hashCode gives 0 before and after, and two steps that both lack an expression stay equal.

So why touch it, if nothing is broken at run time? Because the safety rests on an unwritten rule about the parity of constants scattered over five methods. If somebody changed 65 to 64 in getInner, the very first call would compute 65, find it odd and throw a NullPointerException with no message. FlaggedRule extends this class and calls getInner from its toString, so even printing such a step would fail, and nothing in the stack trace would point at the cause.

The second cost is that the counters are static and unsynchronised. Any step on any thread writes fields that every other step reads. The parity rule happens to survive interleaving, since each write keeps its field odd or even as required, so I would not call it a live race. It is still shared mutable state in methods such as equals and hashCode, which a reader expects to be free of side effects, and it forces anyone reviewing thread use to redo the argument above.

I considered keeping the counters and only dropping the throwing branches. That leaves writes that nobody reads for any purpose, which is worse than the present state because the last hint of why they exist is gone. I also considered a comment stating the parity rule, but a comment that explains why five failures cannot happen is a poor substitute for not having them. Removing both fields along with every read and write is the only version that ends up simpler.

Once the counters go, the method bodies shrink enough that their remaining shape is worth settling. In equals I turn the class check into an early return, and then treat the missing expression first: a step without one equals only another step without one, otherwise the decision goes to the expression's own equals with the other expression as argument. That is the same call with the same argument as before, including when the other side is null, so an expression's own handling of null is still what counts.

In execute I put the missing case first for the same reason. The present form has two copies of the resolve call, one behind the division and one in the normal path, and falls through to the null Value at the bottom. One check and one resolve call say the same thing. The scope and arguments are passed on untouched, and whatever resolve throws still travels straight to the caller.

toString needs the lightest touch. The text it builds comes from the decrypt call and the logger helper, and neither has anything to do with the counters, so I leave both as they are and take out only the counter update at the top and the check between computing result and returning it. The branch for a missing expression stays exactly as it is. That keeps the printed text out of this change altogether.

I also make inner final. The field is private, so no subclass can assign it, and the constructor is where it is set. With the counters gone it is the one piece of per-instance state here, and marking it final makes the compiler hold the promise that a step always answers for the same expression. It also gives other threads the usual guarantee for final fields once construction is complete. The class comment gets a sentence saying so, since that is the property a later maintainer should preserve.

Compatibility looks safe. The signatures of all five methods stay, getInner remains public and final, and it may still return null, which FlaggedRule already checks for before using the result. The two counters are private, so no other class can refer to them by name. Reflection on them would break, but I consider that very unlikely for private bookkeeping fields. No result, exception or text that a caller can get today changes.

For tests, I would pin the results rather than the absence of fields. A step around a stub expression should return the stub's Value from execute with the same scope and arguments handed through, and the stub's own hash from hashCode. A step around null should give a Value holding null, a hash of 0 and a null getInner. Equality should hold for two empty steps and fail between an empty and a filled one, both ways round. Calling the methods many times in mixed order across several instances, and checking that each answer stays the same, covers the independence that this is really about.

@@ -13,13 +13,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Statement that executes a single wrapped expression.
+ * Statement that executes a single wrapped expression. The expression is set once, at
+ * construction, and is all that a step keeps, so using one step never affects another.
  */
 public class WrapperStep extends ActionExecutor {
 
     
-    private static int stateIndex;
-    private static int stateSeed = 1;
     /**
      * flagB and flagA choose which of the three inputs decrypt reads. offset is subtracted from
      * every table entry that is looked up.
@@ -29,7 +28,10 @@
     private static boolean flagB = true;
     private static char[] table = {'x'};
 
-    private Expression inner;
+    /**
+     * The expression this statement evaluates, or null when there is none.
+     */
+    private final Expression inner;
 
     public WrapperStep(Expression inner) {
         this.inner = inner;
@@ -101,21 +103,13 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o != null && getClass() == o.getClass()) {
-            WrapperStep that = (WrapperStep) o;
-            Expression own = inner;
-            Expression others = that.inner;
-            if (own != null) {
-                return own.equals(others);
-            }
-            if (others == null) {
-                stateIndex = (stateSeed + 73) % 128;
-                return true;
-            }
-            return false;
+        if (o == null || getClass() != o.getClass()) return false;
+        Expression others = ((WrapperStep) o).inner;
+        // A step without an expression equals only another step without one.
+        if (inner == null) {
+            return others == null;
         }
-        stateIndex = (stateSeed + 103) % 128;
-        return false;
+        return inner.equals(others);
     }
 
     
@@ -125,38 +119,16 @@
      */
     @Override
     public int hashCode() {
-        int next = stateIndex + 27;
-        int reduced = next % 128;
-        stateSeed = reduced;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        Expression expression = inner;
-        if (expression != null) {
-            reduced += 57;
-            stateIndex = reduced % 128;
-            if (reduced % 2 != 0) {
-                expression.hashCode();
-                throw null;
-            }
-            return expression.hashCode();
-        }
-        return 0;
+        return inner != null ? inner.hashCode() : 0;
     }
 
     
     @Override
     public String toString() {
-        stateIndex = (stateSeed + 23) % 128;
         if (inner != null) {
             StringBuilder sb = new StringBuilder().append(inner);
             // Color.green(0) is 0, so the shift passed here is 127.
             String result = AdEventLogger.log(decrypt(null, 127 - Color.green(0), null, ""), sb);
-            int next = stateIndex + 117;
-            stateSeed = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return result;
         }
         return decrypt(null, 127 - (ViewConfiguration.getScrollBarSize() >> 8), null, "").intern();
@@ -168,21 +140,11 @@
      */
     @Override
     public Value execute(VariableScope scope, Arguments arguments) {
-        int next = stateSeed + 1;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            Expression expression = inner;
-            int trap = 81 / 0;
-            if (expression != null) {
-                return inner.resolve(scope, arguments);
-            }
-        } else if (inner != null) {
-            return inner.resolve(scope, arguments);
+        // A missing expression gives a Value holding null instead of failing.
+        if (inner == null) {
+            return new Value(null);
         }
-        // A missing expression gives a Value holding null instead of failing.
-        Value value = new Value(null);
-        stateIndex = (stateSeed + 87) % 128;
-        return value;
+        return inner.resolve(scope, arguments);
     }
 
     /**
@@ -190,16 +152,7 @@
      * statement evaluates.
      */
     public final Expression getInner() {
-        int seed = stateSeed;
-        int next = seed + 65;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        Expression expression = inner;
-        seed += 45;
-        stateIndex = seed % 128;
-        return expression;
+        return inner;
     }
 
     /**
